The start page treats every entry the same, whether or not the shell can open it. An entry whose action is anything other than the two known page types looks clickable but does nothing when tapped. An entry with no action at all crashes the app when tapped. People have no way to tell these entries apart from working ones.

Entries the shell cannot open should look disabled and ignore taps. Entries it can open should look and behave as they do now. The way the start page content is parsed and laid out should stay the same.

Today the start page adapter builds one TextView per entry. When a view is first created it gets the page's text colour, font size, padding and a shared click listener. Every bind then sets the entry name, the position tag and the icon. The decision about what an entry does is made only at click time. The listener reads the position from the tag, looks up the FlipperItem and compares mAction with "OpenListPage" and then with "OpenFlipperPage". The comment above those checks says it directly: any other action makes the click do nothing.

This leaves two problems. First, an entry whose action the shell does not know is drawn exactly like a working entry, same colour and same icon, and it stays clickable. Tapping it produces a debug log line and nothing else, so from the user's side the row just looks broken. Second, the comparisons call equals on mAction itself. If the parsed page has an entry without an action, mAction is probably null and the tap throws a NullPointerException inside onClick, which takes down the activity. Both problems come from the same cause: the action is only understood at the moment of the click. Nothing earlier uses that knowledge to decide how the row is shown or whether it reacts at all.

The fix is to move that knowledge into one place that both the adapter and the listener use. I want a small static method on the activity that maps an action name to the activity class that opens it, or returns null when the shell does not know the action. It keeps exact matching, so "OpenListPage" still goes to ItemListActivity and "OpenFlipperPage" still goes to FlipperPageActivity. It writes the comparisons as "OpenListPage".equals(action), so a null action is simply unknown instead of an exception. I return Class<?> rather than a bounded type, because the Intent constructor accepts any class and I do not need to depend on how those two activities are declared.

I also considered leaving the listener alone and showing a Toast for unknown actions. That would make the tap do something, but the row would still look like it works. It would also still need the null fix in the listener, and the rows' look would still not match their behaviour. Greying the row out and switching it off says up front that the entry cannot be opened, which is clearer. It also means the action names live in one table instead of being repeated across two branches that each build an identical Intent.

With the mapping in place, the adapter overrides isEnabled(position) to return whether the entry's action maps to a class. It also overrides areAllItemsEnabled by checking every position. BaseAdapter's defaults report every item as enabled, and ListView uses these answers for selection and keyboard focus. Leaving the defaults would let a disabled row still be selected with a d-pad even though it is drawn greyed out.

The ListView's own item state is not what handles taps here, though. The click listener sits on each TextView, so the TextView itself has to be disabled. A disabled View still consumes touches but never performs its click, so calling setEnabled(false) on a row is enough to make taps on it do nothing. Because views are recycled, this state has to be set on every bind, not only when a view is created. Otherwise a row recycled from a disabled entry would stay dead when it shows a working entry, and the reverse.

The same recycling concern applies to colour. The text colour is currently parsed and set only in the creation branch, which was fine while it never changed. Now a disabled row needs a dimmed colour and an enabled row needs the original one, so setTextColor moves into the bind section. The comment above the creation branch has to change as well, because it says recycled views only get new text, tag and icon. After this they also get colour and enabled state.

For the dimmed look I keep the page's own colour and only scale its alpha. I add a constant DISABLED_ALPHA of 96 on the usual 0 to 255 scale. The new alpha is DISABLED_ALPHA times the original alpha divided by 255, so a colour that is already partly transparent becomes proportionally fainter rather than jumping to a fixed value. For mTextColor "#FFFFFF", Color.parseColor gives alpha 255. The enabled row keeps 0xFFFFFFFF, and a disabled row gets 96 * 255 / 255 = 96, which is 0x60FFFFFF. For "#80000000", alpha 128, a disabled row gets 96 * 128 / 255 = 48 in integer arithmetic.

The icon gets the same treatment. After setBounds, the bind calls icon.setAlpha with 255 for enabled rows and DISABLED_ALPHA for disabled ones. Each bind creates a fresh Drawable from the asset stream, so the alpha cannot leak into another row through a shared drawable. Still, setting 255 explicitly on enabled rows keeps the intent clear. When the icon is missing, the existing null check skips both calls, and setCompoundDrawables still clears the old drawable as before.

Take an example page with three entries: "OpenListPage", "OpenFlipperPage", and a third with the action "OpenWebPage". Today all three render identically. Tapping the third logs "onClick Called OpenWebPage 2" and nothing opens. After the change, the first two render and open exactly as before. The third renders with its text and icon at the reduced alpha, its TextView is disabled, isEnabled(2) is false and areAllItemsEnabled is false. A tap on it neither logs nor starts anything. If the third entry had no action at all, today's tap would throw. Now it simply shows as disabled.

The listener itself becomes shorter. It still reads the Integer tag, fetches the entry and logs the same debug line. Then it asks the mapping for the target class and returns early if there is none. Otherwise it builds one Intent with the same "name" and "file" extras and starts it. The early return is only a safety net, because disabled views do not deliver clicks. I keep it so the listener never depends on the enabled flag being in sync. I rewrite the stale comment about other actions to describe this.

Callers see no change in how the activity starts. Tests that build it through Robolectric's buildActivity and setup still get a working MainActivity, and the start page file lookup, margins and background handling are untouched. The only behaviour visible from outside is that unknown or missing actions now show up as disabled rows, and that tapping one no longer logs or crashes. Pages whose entries all use the two known actions look and behave exactly as today, since every row is enabled and keeps full alpha.

A test should pin this down with a start page containing at least one entry with an unknown action. It should check that isEnabled is false for that position and true for the others, and that areAllItemsEnabled is false. It should check that the bound TextView for that entry is not enabled and that its current text colour has the reduced alpha. It should also check that performing a click on it starts no activity, while clicking a known entry still starts ItemListActivity or FlipperPageActivity with the expected name and file extras. A second case worth covering is a recycled view: bind a disabled entry into a view, then bind a working entry into the same view, and confirm that it becomes enabled with the full colour again.

@@ -25,6 +25,9 @@
 	ItemPage mItemPage;
 	DisplayMetrics mDisplayMetrics;
 	StartPageItemListAdapter mListAdapter;
+
+	// Alpha (0-255) applied to the text and icon of start page items whose action cannot be opened
+	static final int DISABLED_ALPHA = 96;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,18 @@
         // Assign adapter to item list
 		lv.setAdapter(mListAdapter);
     }
+
+    //
+    // Maps an item action to the activity that opens it, or null if the shell does not know the action.
+    // Action names are matched exactly; an item without an action counts as unknown.
+    //
+    static Class<?> getActivityForAction(String action) {
+    	if("OpenListPage".equals(action))
+    		return ItemListActivity.class;
+    	if("OpenFlipperPage".equals(action))
+    		return FlipperPageActivity.class;
+    	return null;
+    }
     
 	public class StartPageItemListAdapter extends BaseAdapter {
 
@@ -105,6 +120,23 @@
 			return 0;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i = 0; i < getCount(); i++) {
+				if(!isEnabled(i))
+					return false;
+			}
+			return true;
+		}
+
+		//
+		//	An item is enabled only if its action can be opened by the shell.
+		//
+		@Override
+		public boolean isEnabled(int position) {
+			return getActivityForAction(mItemPage.mItems.get(position).mAction) != null;
+		}
+
 		//
 		//	Builds the view for a start page item: its name with its icon to the left.
 		//
@@ -112,11 +144,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
             
 	    	        	
-			// Styling and the click listener are applied only when a view is first created;
-			// recycled views keep them and only get new text, tag and icon.
+			// Size, padding and the click listener are applied only when a view is first created;
+			// recycled views keep them and get new text, tag, colour, enabled state and icon.
 			if(convertView == null) {
 				TextView tv = new TextView(MainActivity.this);
-                tv.setTextColor( Color.parseColor(mItemPage.mTextColor) );
                 tv.setTextSize(mItemPage.mFontsize);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setCompoundDrawablePadding(20);
@@ -137,6 +168,17 @@
 			// The position is stored on the view so the shared listener can find the entry; it
 			// must be reset on every bind because views are recycled.
 			tv.setTag(position);
+
+			// Items whose action cannot be opened are drawn faded and disabled, so they ignore taps.
+			// Both states are set on every bind because views are recycled.
+			boolean enabled = isEnabled(position);
+			int textColor = Color.parseColor(mItemPage.mTextColor);
+			if(!enabled) {
+				textColor = Color.argb(DISABLED_ALPHA * Color.alpha(textColor) / 255,
+						Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			}
+			tv.setTextColor(textColor);
+			tv.setEnabled(enabled);
 			
             Drawable icon = null;
 			try (InputStream in = getAssets().open("StartPage Icons/"+entry.mIconImage)) {
@@ -149,6 +191,7 @@
 
 			if(icon!=null){
 				icon.setBounds(0, 0, (int)(mItemPage.mHeightofItems * mDisplayMetrics.density), (int)(mItemPage.mHeightofItems * mDisplayMetrics.density));
+				icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 			}
 			tv.setCompoundDrawables(icon, null, null, null);
 			
@@ -171,22 +214,17 @@
 
 				Log.d("****", "onClick Called " + selectedEntry.mAction + " " + position);
 				
-				// Action names are matched exactly; any other action makes the click do nothing.
-				if( selectedEntry.mAction.equals("OpenListPage")) {
-					// Construct intent that is responsible for opening the item list view
-					Intent myIntent = new Intent(MainActivity.this, ItemListActivity.class);
-					myIntent.putExtra("name", selectedEntry.mName);
-					myIntent.putExtra("file", selectedEntry.mFile);
-					MainActivity.this.startActivity(myIntent);
-				}
-				
-				if( selectedEntry.mAction.equals("OpenFlipperPage")) {
-					// Construct intent that is responsible for opening the flipper page screen
-					Intent myIntent = new Intent(MainActivity.this, FlipperPageActivity.class);
-					myIntent.putExtra("name", selectedEntry.mName);
-					myIntent.putExtra("file", selectedEntry.mFile);
-					MainActivity.this.startActivity(myIntent);
-				}
+				// Items with unknown actions are disabled and deliver no clicks; the check below
+				// only keeps the listener independent of the enabled state.
+				Class<?> target = getActivityForAction(selectedEntry.mAction);
+				if(target == null)
+					return;
+
+				// Construct intent that is responsible for opening the item list view or the flipper page screen
+				Intent myIntent = new Intent(MainActivity.this, target);
+				myIntent.putExtra("name", selectedEntry.mName);
+				myIntent.putExtra("file", selectedEntry.mFile);
+				MainActivity.this.startActivity(myIntent);
 			}
 		};
 
